If the user leaves the splash screen with the home key before the 500 ms delay runs out, the next screen is still launched from the background and the splash finishes unseen. Routing should wait until the splash is back in front, then continue straight away.

Today initData schedules a single GO_HOME message 500 ms out. When it arrives, MyHandler reads the stored users and calls readyGoThenKill with a fade, whether or not the activity is in the foreground. onDestroy clears the queue, but a paused activity is not destroyed. So pressing home during the splash does not cancel anything. The handler still starts HomeActivity or LoginActivity behind the user's back, or pulls the app to the front on platforms that allow that, and it kills the splash. A short splash is exactly when a user is likely to switch away, so this is the file's main routing path misbehaving, not a corner case.

I want the activity to track whether it is paused. When GO_HOME finds it paused, the handler should only remember that routing is due. onResume then re-sends GO_HOME with no delay, because the user has already sat through the splash once. I considered removing the message in onPause and rescheduling the full delay in onResume. That makes a returning user wait again, and it splits the timing logic across both lifecycle methods. I also considered checking isFinishing, but that does not cover a paused activity at all.

The new state is two booleans next to the new onPause and onResume overrides, which call super first. The routing code stays in MyHandler, which keeps the UserDao lookup and the fade in one place. It reads the outer fields through _activity, which a static nested class may do. The handler is created in initData, which BaseActivity probably calls during creation before the first onResume. The pending flag can only be set after the handler exists, so onResume never touches a null handler. If the paused splash is destroyed instead of resumed, onDestroy still clears the queue and the flag dies with the instance, as today. A test should pause the splash before the delay elapses and assert that no activity starts. It should then resume and assert that the correct screen starts once.

For example, the user presses home at 200 ms. Currently, at 500 ms HomeActivity is started from the background and the splash is finished. With the fix, at 500 ms goHomePending becomes true and nothing starts. On return, onResume posts GO_HOME and the user lands on HomeActivity with the fade. If the user never leaves, paused stays false and the flow at 500 ms is unchanged.

@@ -55,6 +55,26 @@
         // after this activity has been destroyed.
         handler.removeCallbacksAndMessages(null);
         ImmersionBar.with(this).destroy();
+    }
+
+    private boolean paused;
+    private boolean goHomePending;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (goHomePending) {
+            // The splash delay already ran out while in the background; route right away.
+            goHomePending = false;
+            handler.sendEmptyMessage(GO_HOME);
+        }
     }
 
     @Override
@@ -120,6 +140,11 @@
                 StartActivity _activity = mWeakReferenceActivity.get();
                 switch (msg.what) {
                     case GO_HOME:
+                        if (_activity.paused) {
+                            // Do not launch the next screen from the background; wait for onResume.
+                            _activity.goHomePending = true;
+                            break;
+                        }
                         UserDao userDao=new UserDao(_activity);
                         List<UserORM> userORMList=userDao.queryForAll();
                         // The first stored row becomes the current user; a null or empty list
